The whole-project delete test only says that something was left behind. All object checks are joined in one OR, so a failure gives the single message "Projekt wurde nicht vollständig gelöscht." without saying whether a booking, a lecture, a timetable or one particular activity survived. The activity lists are also only checked when every plain object is already gone. When the delete cascade breaks, the failure should name every object that is still in the database, including which list and position an activity came from. The test must stay exactly as strict as it is now.

Today the test calls `delete` once on the project loaded in the fresh session. It then makes one `Assert.assertFalse` call whose condition ORs together `AbstractDBTest.isInDatabase` for 63 fields of the test instance, from `ae1` to `tslp1`. After that come four loops over `al1` to `al4`, each asserting per activity with the same message. The comment above the OR already admits the weakness: the message does not say which object was left.

This matters most when it fails. A whole-project delete reaches its related objects only through what the database loads, so a break in the cascade usually shows up as one family of objects being left, for example all bookings or all lecture activities. With the present code a maintainer gets the same sentence whether `b3` or `timetable` survived and has to rerun under a debugger to find out. The OR also short-circuits, so even the evaluation stops at the first survivor. Any activity-list check is skipped entirely once a plain object fails, because the assertion throws before the loops start.

What I want is a test that visits every object and records the name of each one still found. It should then fail once, with those names in the message. The strictness must not change. Every object that is checked today is still checked, and the test fails under exactly the same conditions, namely when at least one of them is still in the database.

I considered a helper that takes the object itself and calls `isInDatabase` inside. That would need a parameter type, and the fields of the test instance have many different types. I am not sure what exact type `isInDatabase` declares; it is probably a common database object interface, but that still has to be checked. To avoid depending on it, the call to `AbstractDBTest.isInDatabase(this.ins.x)` stays exactly as written today at each site. Only its boolean result goes to a small private static helper, `noteIfRemaining`. The helper takes the list of remaining names, the name of the field and that boolean, and adds the name if the boolean is true. The compiler already accepts every existing call, so nothing new has to be assumed about the signature.

The names are written as the field names of the test instance, such as "ae1", "mcscp2" or "ocscp21". Someone reading the failure can then go straight to the field in the test instance. The order of the checks follows the order of the old OR, so the list in the message reads in the same order as the code.

For the activities, the loops stay for-each loops over `this.ins.al1` to `al4`, exactly as now. I do not move them into a helper that takes an `Iterable`, because I do not know whether the lists are collections or arrays, and the for-each form works for both. Each loop keeps a running index, and a surviving activity is recorded as "al2[2]" and so on. The list name and the position are enough to find it, since `IActivity` probably has no readable name the test could rely on. One `int index` is declared before the first loop and reset to zero before each later one.

The list is created right after the `delete` call and before the `try`, and a single `Assert.assertTrue` at the end of the `try` checks that it is empty. The message keeps the existing sentence "Projekt wurde nicht vollständig gelöscht." and appends " Noch vorhanden: " plus the list, whose `toString` gives the bracketed, comma-separated names. The four per-activity assertions disappear as separate assertions. Their activities now feed the same list, so each of them still makes the test fail when it remains.

The `catch (final Exception e)` block stays as it is. If `isInDatabase` throws partway through, the collected names are lost, but the exception is still printed and turned into `Assert.fail(e.getMessage())` as before. A thrown exception is the more important signal in that case anyway. The assertion failure from `assertTrue` is a junit error type rather than an `Exception`, so it is probably not swallowed by that catch, just as the present `assertFalse` failures are not.

Take a run where only `b3` and the third activity of `al2` survive. Under the present lines the OR turns true at `b3`, the rest of the OR is not evaluated, the loops never run, and the test fails with "Projekt wurde nicht vollständig gelöscht.". Under the new lines every check runs. The test fails with "Projekt wurde nicht vollständig gelöscht. Noch vorhanden: [b3, al2[2]]".

When the delete works completely, the present lines evaluate the whole OR to false and every loop assertion passes. The new lines add nothing to the list, and `remaining.isEmpty()` is true, so the test passes as before. A run where only an activity in `al4` survives fails in both versions. Today the message is the generic one, and now it is "Projekt wurde nicht vollständig gelöscht. Noch vorhanden: [al4[0]]" if it is the first activity.

One trade-off is that a failing run now calls `isInDatabase` for every object, where today it stops at the first survivor. Each call is probably a lookup in the test database. There are a few dozen objects plus the activities, so the extra cost only arises on failure and is small next to building the instance. A passing run already evaluates every term, so it does the same work as today.

Besides the test method, two comments change. The file header says the test asserts that none of the objects can still be found with `isInDatabase`. That stays true, but it should also say that a failure names each object that is left. The comment above the old OR describes the very weakness being removed, so it goes, and a short comment explains what the collected list is for. The imports gain `java.util.ArrayList` and `java.util.List`. I spell out the generic type in the constructor rather than relying on the diamond, in keeping with the older junit style of this file.

The field names in the message are the only new information, so they must match the fields exactly. I copy each one from the existing `isInDatabase` argument on the same line, which makes a mismatch easy to spot in review. A future maintainer who adds an object to the test instance then adds one line here in the same shape, instead of extending a long boolean expression.

@@ -2,14 +2,18 @@
  * Checks that deleting a project removes every object created for it. Before each test, the tables
  * are cleaned and a ProjectTestInstance is built and saved. The session is then reopened, and the
  * project is loaded by its id. As a result, the test deletes a freshly loaded project rather than
- * the in-memory instance that built it. The test calls delete once. It then asserts that none of
- * the instance's objects, including the activity lists, can still be found with isInDatabase. The
- * session opened for the test is closed after each test.
+ * the in-memory instance that built it. The test calls delete once. It then checks every object
+ * of the instance, including the activity lists, with isInDatabase and asserts that none of them
+ * can still be found. A failure names each object that is left. The session opened for the test
+ * is closed after each test.
  */
 package de.welvelia.themis.database.datamanagement;
 
 import de.welvelia.themis.database.interfaces.IActivity;
 import de.welvelia.themis.database.interfaces.IProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -74,82 +78,107 @@
     }
 
     /**
-     * Deletes the project and checks that none of its objects remain in the database.
+     * Deletes the project and checks that none of its objects remain in the database. On failure the
+     * message lists every object that is still found.
      */
     @Test
     public final void deleteWholeProject() {
         // One delete call on the project is expected to remove every related object listed below.
         this.p.delete();
+        // The names of all objects that are still found after the delete.
+        final List<String> remaining = new ArrayList<String>();
         try {
-            // If any listed object remains, the OR turns true and the assertion fails; the message
-            // does not say which object was left.
-            Assert.assertFalse("Projekt wurde nicht vollständig gelöscht.",
-                    AbstractDBTest.isInDatabase(this.ins.ae1) || AbstractDBTest.isInDatabase(this.ins.ae2) ||
-                    AbstractDBTest.isInDatabase(this.ins.ae3) || AbstractDBTest.isInDatabase(this.ins.ae4) ||
-                    AbstractDBTest.isInDatabase(this.ins.app1) || AbstractDBTest.isInDatabase(this.ins.app2) ||
-                    AbstractDBTest.isInDatabase(this.ins.app3) || AbstractDBTest.isInDatabase(this.ins.at1) ||
-                    AbstractDBTest.isInDatabase(this.ins.at2) || AbstractDBTest.isInDatabase(this.ins.at3) ||
-                    AbstractDBTest.isInDatabase(this.ins.b1) || AbstractDBTest.isInDatabase(this.ins.b2) ||
-                    AbstractDBTest.isInDatabase(this.ins.b3) || AbstractDBTest.isInDatabase(this.ins.b4) ||
-                    AbstractDBTest.isInDatabase(this.ins.b5) || AbstractDBTest.isInDatabase(this.ins.b6) ||
-                    AbstractDBTest.isInDatabase(this.ins.csc1) || AbstractDBTest.isInDatabase(this.ins.csc2) ||
-                    AbstractDBTest.isInDatabase(this.ins.d1) || AbstractDBTest.isInDatabase(this.ins.d2) ||
-                    AbstractDBTest.isInDatabase(this.ins.d3) || AbstractDBTest.isInDatabase(this.ins.d4) ||
-                    AbstractDBTest.isInDatabase(this.ins.d5) || AbstractDBTest.isInDatabase(this.ins.d6) ||
-                    AbstractDBTest.isInDatabase(this.ins.d7) || AbstractDBTest.isInDatabase(this.ins.e1) ||
-                    AbstractDBTest.isInDatabase(this.ins.e2) || AbstractDBTest.isInDatabase(this.ins.e3) ||
-                    AbstractDBTest.isInDatabase(this.ins.e4) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.l1) || AbstractDBTest.isInDatabase(this.ins.l2) ||
-                    AbstractDBTest.isInDatabase(this.ins.l3) || AbstractDBTest.isInDatabase(this.ins.l4) ||
-                    AbstractDBTest.isInDatabase(this.ins.m1) || AbstractDBTest.isInDatabase(this.ins.m2) ||
-                    AbstractDBTest.isInDatabase(this.ins.m3) || AbstractDBTest.isInDatabase(this.ins.m4) ||
-                    AbstractDBTest.isInDatabase(this.ins.mcscp1) || AbstractDBTest.isInDatabase(this.ins.mcscp2) ||
-                    AbstractDBTest.isInDatabase(this.ins.ocscp11) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.ocscp12) ||
-                    AbstractDBTest.isInDatabase(this.ins.ocscp21) ||
-                    AbstractDBTest.isInDatabase(this.ins.ocscp22) ||
-                    AbstractDBTest.isInDatabase(this.ins.project) ||
-                    AbstractDBTest.isInDatabase(this.ins.r1) || AbstractDBTest.isInDatabase(this.ins.r2) ||
-                    AbstractDBTest.isInDatabase(this.ins.r3) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.res1) ||
-                    AbstractDBTest.isInDatabase(this.ins.res2) ||
-                    AbstractDBTest.isInDatabase(this.ins.res3) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.t1) || AbstractDBTest.isInDatabase(this.ins.t2) ||
-                    AbstractDBTest.isInDatabase(this.ins.t3) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.teach1) ||
-                    AbstractDBTest.isInDatabase(this.ins.teach2) ||
-                    AbstractDBTest.isInDatabase(this.ins.teach3) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.timetable) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.ts1) || AbstractDBTest.isInDatabase(this.ins.ts2) ||
-                    AbstractDBTest.isInDatabase(this.ins.ts3) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.tsdp1) ||
-                    AbstractDBTest.isInDatabase(this.ins.tsfp1) ||
-
-                    AbstractDBTest.isInDatabase(this.ins.tslp1));
-
-            // These loops check that none of the activities of the lectures remain in the database.
+            // Every object is checked, and each one still found is recorded by its field name, so the
+            // failure message tells which part of the delete did not reach the database.
+            noteIfRemaining(remaining, "ae1", AbstractDBTest.isInDatabase(this.ins.ae1));
+            noteIfRemaining(remaining, "ae2", AbstractDBTest.isInDatabase(this.ins.ae2));
+            noteIfRemaining(remaining, "ae3", AbstractDBTest.isInDatabase(this.ins.ae3));
+            noteIfRemaining(remaining, "ae4", AbstractDBTest.isInDatabase(this.ins.ae4));
+            noteIfRemaining(remaining, "app1", AbstractDBTest.isInDatabase(this.ins.app1));
+            noteIfRemaining(remaining, "app2", AbstractDBTest.isInDatabase(this.ins.app2));
+            noteIfRemaining(remaining, "app3", AbstractDBTest.isInDatabase(this.ins.app3));
+            noteIfRemaining(remaining, "at1", AbstractDBTest.isInDatabase(this.ins.at1));
+            noteIfRemaining(remaining, "at2", AbstractDBTest.isInDatabase(this.ins.at2));
+            noteIfRemaining(remaining, "at3", AbstractDBTest.isInDatabase(this.ins.at3));
+            noteIfRemaining(remaining, "b1", AbstractDBTest.isInDatabase(this.ins.b1));
+            noteIfRemaining(remaining, "b2", AbstractDBTest.isInDatabase(this.ins.b2));
+            noteIfRemaining(remaining, "b3", AbstractDBTest.isInDatabase(this.ins.b3));
+            noteIfRemaining(remaining, "b4", AbstractDBTest.isInDatabase(this.ins.b4));
+            noteIfRemaining(remaining, "b5", AbstractDBTest.isInDatabase(this.ins.b5));
+            noteIfRemaining(remaining, "b6", AbstractDBTest.isInDatabase(this.ins.b6));
+            noteIfRemaining(remaining, "csc1", AbstractDBTest.isInDatabase(this.ins.csc1));
+            noteIfRemaining(remaining, "csc2", AbstractDBTest.isInDatabase(this.ins.csc2));
+            noteIfRemaining(remaining, "d1", AbstractDBTest.isInDatabase(this.ins.d1));
+            noteIfRemaining(remaining, "d2", AbstractDBTest.isInDatabase(this.ins.d2));
+            noteIfRemaining(remaining, "d3", AbstractDBTest.isInDatabase(this.ins.d3));
+            noteIfRemaining(remaining, "d4", AbstractDBTest.isInDatabase(this.ins.d4));
+            noteIfRemaining(remaining, "d5", AbstractDBTest.isInDatabase(this.ins.d5));
+            noteIfRemaining(remaining, "d6", AbstractDBTest.isInDatabase(this.ins.d6));
+            noteIfRemaining(remaining, "d7", AbstractDBTest.isInDatabase(this.ins.d7));
+            noteIfRemaining(remaining, "e1", AbstractDBTest.isInDatabase(this.ins.e1));
+            noteIfRemaining(remaining, "e2", AbstractDBTest.isInDatabase(this.ins.e2));
+            noteIfRemaining(remaining, "e3", AbstractDBTest.isInDatabase(this.ins.e3));
+            noteIfRemaining(remaining, "e4", AbstractDBTest.isInDatabase(this.ins.e4));
+            noteIfRemaining(remaining, "l1", AbstractDBTest.isInDatabase(this.ins.l1));
+            noteIfRemaining(remaining, "l2", AbstractDBTest.isInDatabase(this.ins.l2));
+            noteIfRemaining(remaining, "l3", AbstractDBTest.isInDatabase(this.ins.l3));
+            noteIfRemaining(remaining, "l4", AbstractDBTest.isInDatabase(this.ins.l4));
+            noteIfRemaining(remaining, "m1", AbstractDBTest.isInDatabase(this.ins.m1));
+            noteIfRemaining(remaining, "m2", AbstractDBTest.isInDatabase(this.ins.m2));
+            noteIfRemaining(remaining, "m3", AbstractDBTest.isInDatabase(this.ins.m3));
+            noteIfRemaining(remaining, "m4", AbstractDBTest.isInDatabase(this.ins.m4));
+            noteIfRemaining(remaining, "mcscp1", AbstractDBTest.isInDatabase(this.ins.mcscp1));
+            noteIfRemaining(remaining, "mcscp2", AbstractDBTest.isInDatabase(this.ins.mcscp2));
+            noteIfRemaining(remaining, "ocscp11", AbstractDBTest.isInDatabase(this.ins.ocscp11));
+            noteIfRemaining(remaining, "ocscp12", AbstractDBTest.isInDatabase(this.ins.ocscp12));
+            noteIfRemaining(remaining, "ocscp21", AbstractDBTest.isInDatabase(this.ins.ocscp21));
+            noteIfRemaining(remaining, "ocscp22", AbstractDBTest.isInDatabase(this.ins.ocscp22));
+            noteIfRemaining(remaining, "project", AbstractDBTest.isInDatabase(this.ins.project));
+            noteIfRemaining(remaining, "r1", AbstractDBTest.isInDatabase(this.ins.r1));
+            noteIfRemaining(remaining, "r2", AbstractDBTest.isInDatabase(this.ins.r2));
+            noteIfRemaining(remaining, "r3", AbstractDBTest.isInDatabase(this.ins.r3));
+            noteIfRemaining(remaining, "res1", AbstractDBTest.isInDatabase(this.ins.res1));
+            noteIfRemaining(remaining, "res2", AbstractDBTest.isInDatabase(this.ins.res2));
+            noteIfRemaining(remaining, "res3", AbstractDBTest.isInDatabase(this.ins.res3));
+            noteIfRemaining(remaining, "t1", AbstractDBTest.isInDatabase(this.ins.t1));
+            noteIfRemaining(remaining, "t2", AbstractDBTest.isInDatabase(this.ins.t2));
+            noteIfRemaining(remaining, "t3", AbstractDBTest.isInDatabase(this.ins.t3));
+            noteIfRemaining(remaining, "teach1", AbstractDBTest.isInDatabase(this.ins.teach1));
+            noteIfRemaining(remaining, "teach2", AbstractDBTest.isInDatabase(this.ins.teach2));
+            noteIfRemaining(remaining, "teach3", AbstractDBTest.isInDatabase(this.ins.teach3));
+            noteIfRemaining(remaining, "timetable", AbstractDBTest.isInDatabase(this.ins.timetable));
+            noteIfRemaining(remaining, "ts1", AbstractDBTest.isInDatabase(this.ins.ts1));
+            noteIfRemaining(remaining, "ts2", AbstractDBTest.isInDatabase(this.ins.ts2));
+            noteIfRemaining(remaining, "ts3", AbstractDBTest.isInDatabase(this.ins.ts3));
+            noteIfRemaining(remaining, "tsdp1", AbstractDBTest.isInDatabase(this.ins.tsdp1));
+            noteIfRemaining(remaining, "tsfp1", AbstractDBTest.isInDatabase(this.ins.tsfp1));
+            noteIfRemaining(remaining, "tslp1", AbstractDBTest.isInDatabase(this.ins.tslp1));
+
+            // Every activity in the four lecture activity lists must also be gone; a remaining one is
+            // recorded by its list and its position in that list.
+            int index = 0;
             for (final IActivity a : this.ins.al1) {
-                // Every activity in the four lecture activity lists must also be gone.
-                Assert.assertFalse("Projekt wurde nicht vollständig gelöscht.", AbstractDBTest.isInDatabase(a));
-            }
-
+                noteIfRemaining(remaining, "al1[" + index + "]", AbstractDBTest.isInDatabase(a));
+                index++;
+            }
+            index = 0;
             for (final IActivity a : this.ins.al2) {
-                Assert.assertFalse("Projekt wurde nicht vollständig gelöscht.", AbstractDBTest.isInDatabase(a));
-            }
+                noteIfRemaining(remaining, "al2[" + index + "]", AbstractDBTest.isInDatabase(a));
+                index++;
+            }
+            index = 0;
             for (final IActivity a : this.ins.al3) {
-                Assert.assertFalse("Projekt wurde nicht vollständig gelöscht.", AbstractDBTest.isInDatabase(a));
-            }
+                noteIfRemaining(remaining, "al3[" + index + "]", AbstractDBTest.isInDatabase(a));
+                index++;
+            }
+            index = 0;
             for (final IActivity a : this.ins.al4) {
-                Assert.assertFalse("Projekt wurde nicht vollständig gelöscht.", AbstractDBTest.isInDatabase(a));
-            }
+                noteIfRemaining(remaining, "al4[" + index + "]", AbstractDBTest.isInDatabase(a));
+                index++;
+            }
+
+            Assert.assertTrue("Projekt wurde nicht vollständig gelöscht. Noch vorhanden: " + remaining,
+                    remaining.isEmpty());
         } catch (final Exception e) {
             // Any exception, such as one thrown by isInDatabase, is printed and then turned into a
             // test failure carrying its message.
@@ -157,4 +186,18 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    /**
+     * Adds the given name to the list of remaining objects if the object is still in the database.
+     *
+     * @param remaining the names of the objects found so far
+     * @param name the name of the checked object in the test instance
+     * @param inDatabase whether the object was still found in the database
+     */
+    private static void noteIfRemaining(final List<String> remaining, final String name,
+            final boolean inDatabase) {
+        if (inDatabase) {
+            remaining.add(name);
+        }
+    }
 }
